When the points summary has finished loading without an error but has no rows, the screen shows only the column header with blank space beneath it. A user who has no points yet cannot tell whether the data is missing, still on its way or simply not there.

In that case, show a short centred message in place of the lone header, saying that there are no points yet and that matchday points will appear here. The wording must be translatable like other texts on the screen. Loading, error and populated summaries must look as they do now. Include a preview of the empty case.

The body of the screen is chosen by a `when` with three outcomes. `isLoading` gives the spinner, `isError` gives the error view with its retry callback, and everything else falls through to the `LazyColumn`. That last branch does not look at how many rows there are. It always emits `PointSummaryRowItemHeader()` as an item and then one `PointSummaryRowItem` per entry of `matchPtsUiModels`. The comment beside the `items` call even states the consequence: an empty list shows just the header.

So the gap is in the choice of body, not in the list itself. A successful load with no entries is a distinct situation, but the `when` treats it as an ordinary populated list that happens to have length zero. The user sees column labels for a table that has nothing in it. This is probably what a new user, or anyone opening the screen before the first matchday, would get.

Take a state with `isLoading = false`, `isError = false` and `matchPtsUiModels = emptyList()`. Under the present lines the first two conditions are false, `else` is taken, and the column contains one item, the header. With a third condition on `uiState.matchPtsUiModels.isEmpty()`, the same state stops there and draws a centred title and a sentence. With a list of one entry the new condition is false, so `else` is still taken and the column holds the header plus one row, exactly as before.

The position of the new condition matters. While a first load is running the list is probably empty too, so checking emptiness first would tell the user that there are no points when the answer is not yet known. The same goes for a failed load, where an empty list says nothing about the user's points and the retry button is the useful thing to show. I therefore put the check after both flags. A state with `isLoading = true` and no rows still gives the spinner, and one with `isError = true` and no rows still gives the error view.

I considered keeping the header and adding the message as another item inside the `LazyColumn`. That would leave labels such as points and deductions standing over a sentence, and centring the message in the remaining height would take extra work inside a lazy list. A separate branch matches how loading and error are already handled, where each state has its own full-size composable. It also leaves the list code untouched apart from its comment.

Reusing `PlaceholderErrorScreen` with a different text is the other obvious candidate, but it is built around `retryCallback`. Nothing has failed here, and a retry button would suggest that something had. The empty view gets no button and takes no parameters. I make it private, because only this screen's `when` needs it and its wording is specific to matchday points.

For the texts I use `getTranslation` with a key and an English default. The two keys, `ps_empty_title` and `ps_empty_message`, are new, so the translations still have to be supplied wherever they are maintained. Until then I expect the defaults to appear, which is probably what the `default` argument is for. The title uses the `LR` style in the primary text colour and the sentence uses `MR` in the secondary colour, so the short answer reads first. Translated sentences can be longer than the English one, so both texts are centre-aligned and the column has 16.dp of horizontal padding, the same side padding as the list.

Only the body changes, so the totals cards in the app bar are unaffected by the new condition. If the state carries totals for a user without rows, they remain above the message, which is consistent: zeros at the top and an explanation below. One thing to check is the state that the screen starts with. If it has both flags false and an empty list before loading begins, the message could flash briefly ahead of the spinner. That would be better solved by starting with `isLoading` set than by guessing in the UI.

Two comments become incomplete or false and have to follow. The file's opening comment lists the possible bodies and says that the choice is made from `isLoading` and then `isError`, so it needs the empty case as well. The comment by the rows should no longer promise a lone header; instead it can say that the list has at least one entry at that point. I also add a preview with zero totals and `emptyList()`, so the new state can be looked at without contriving data in a running app.

A Compose test should pin down four states. Both flags false with an empty list shows the message and no column header. Both flags false with one entry shows the header and the row, and no message. An empty list with `isLoading` true shows only the spinner in the body, and an empty list with `isError` true shows the error view. The last two guard the order of the conditions, which is the part most easily broken by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Draws a points summary screen: a collapsing top app bar over a background image, holding three
  * totals cards, above a list with one points row per MatchPtsUiModel, or a loading spinner, or an
- * error view with a retry button. PointSummaryScreen passes the PointSummaryUiState and the back
- * and retry callbacks to UserPointSummaryContent, which chooses the body from isLoading and then
- * isError. The list header and each row use the same column weights, so their columns line up. A
+ * error view with a retry button, or a message that there are no points yet. PointSummaryScreen
+ * passes the PointSummaryUiState and the back and retry callbacks to UserPointSummaryContent, which
+ * chooses the body from isLoading, then isError, and then whether there are any rows. The list
+ * header and each row use the same column weights, so their columns line up. A
  * single exit-until-collapsed scroll behaviour is given both to the Scaffold's nestedScroll
  * modifier and to the app bar, so scrolling the list collapses the bar.
  */
@@ -166,6 +167,27 @@
     )
 }
 
+
+/**
+ * Preview of the whole screen after a successful load without any rows, with all totals at zero.
+ */
+@Preview
+@Composable
+fun PreviewPointSummaryEmptyContent() {
+    val pointSummaryUiState = PointSummaryUiState(
+        false,
+        false,
+        false,
+        null,
+        TotalPointsCardUiModel(0, 0, 0),
+        emptyList(),
+    )
+    UserPointSummaryContent(
+        uiState = pointSummaryUiState,
+        onBackPressed = { },
+        retryCallback = { },
+    )
+}
 
 /**
  * Public entry point; it only forwards its arguments to UserPointSummaryContent.
@@ -252,10 +274,12 @@
                     .padding(paddingValues),
             ) {
                 // Loading is checked before error, so if both flags are true the spinner is shown.
-                // The list is shown only when neither flag is set.
+                // Missing rows only mean "no points yet" when neither flag is set, so that check
+                // comes last, and the list is shown only when there is at least one row.
                 when {
                     uiState.isLoading -> PlaceholderLoadingScreen()
                     uiState.isError -> PlaceholderErrorScreen(retryCallback = retryCallback)
+                    uiState.matchPtsUiModels.isEmpty() -> PointSummaryEmptyScreen()
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -263,8 +287,8 @@
                         // The header is the list's first item, so it scrolls away with the rows
                         // instead of staying fixed.
                         item { PointSummaryRowItemHeader() }
-                        // Each MatchPtsUiModel gives one row, in list order; an empty list shows
-                        // just the header.
+                        // Each MatchPtsUiModel gives one row, in list order; there is at least one
+                        // here, because an empty list is handled by its own branch above.
                         items(uiState.matchPtsUiModels) { matchPtsUiModel ->
                             PointSummaryRowItem(matchPtsUiModel)
                         }
@@ -582,6 +606,36 @@
 }
 
 /**
+ * Full-size centred message for a summary that loaded without any rows. It has no button, because
+ * nothing failed and there is nothing to retry.
+ */
+@Composable
+private fun PointSummaryEmptyScreen() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = getTranslation(key = "ps_empty_title", default = "No points yet"),
+            style = theme.typography.LR.copy(color = ColorTokens.primaryTextColor()),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = getTranslation(
+                key = "ps_empty_message",
+                default = "Your points for each matchday will appear here.",
+            ),
+            style = theme.typography.MR.copy(color = ColorTokens.secondaryTextColor()),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Centred 32.dp white spinner that fills the space it is given.
  */
 @Composable
